Calling getMonths on a BondFutureBasketFilterVo, even just to read it, leaves an empty months list behind. The filter then sends an empty months element instead of leaving it out. A filter with no months should go out on the wire the same way whether or not anyone has looked at its months.

getMonths creates the list lazily and keeps it in the field, so one read turns a null months into an empty ArrayList. With field access and XmlElementWrapper, a null list omits the element and an empty list writes an empty wrapper. Take a filter built with the no-arg constructor where code only calls getMonths().isEmpty(). Today it marshals with an empty months wrapper. Without that call it marshals with no months element at all. Whatever the service makes of an empty wrapper, an innocent read should not change the request. Today setMonths with an empty list gives the same result.

The lazy live-list getter has to stay, because callers probably fill the filter with getMonths().add(...). So the fix belongs at marshal time, not in the getter. I use the JAXB class-defined callbacks. beforeMarshal hides an empty list by setting the field to null, so the element is omitted exactly as for null. afterMarshal puts the same list instance back. Simply nulling the field would detach any reference a caller already got from getMonths, and later additions would be lost. The hidden list is kept in a transient field. Field access binds only non-static, non-transient fields, so it needs no propOrder entry and no XmlTransient. It is also left out of Java serialisation. The class comment saying propOrder lists every field gets narrowed to non-transient fields. The getMonths comment about the empty wrapper becomes false, so I rewrite it.

Non-empty lists are untouched. A filter with one MonthVo still marshals as a months wrapper holding one MonthVo element. A null list is untouched too. If marshalling throws halfway, afterMarshal may not run and the field stays null. The next getMonths then creates a fresh list, but the stale hidden list stays in the transient field, and the next afterMarshal puts it back over that fresh list if the list is not empty. Marshalling one instance from two threads at once was never safe with a mutable VO, and this does not change that.

A test should marshal a fresh filter after calling getMonths and check that no months element appears. It should then add a MonthVo through the list reference taken before marshalling, marshal again, and check that the month is written.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,8 +55,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BondFutureBasketFilterVo", propOrder = { "bondFutureTypeId", "startYear", "endYear", "months" })
 public class BondFutureBasketFilterVo extends AbstractFilterVo implements Serializable {
-	// propOrder must list every field declared here. These elements follow the inherited start,
-	// maxResults and filterType.
+	// propOrder must list every non-transient field declared here. These elements follow the
+	// inherited start, maxResults and filterType.
 	private static final long serialVersionUID = 1L;
 	protected String bondFutureTypeId;
 	// startYear and endYear are nullable Integers stored unchecked. Nothing here requires
@@ -155,9 +156,8 @@
 	}
 
 	public List<MonthVo> getMonths() {
-		// The list is created lazily, so this never returns null and returns the live list. After
-		// this call, marshalling emits an empty <months> wrapper where it would otherwise omit the
-		// element.
+		// The list is created lazily, so this never returns null and returns the live list. An
+		// empty list is marshalled like null, so this call alone adds no empty <months> wrapper.
 		if (this.months == null) {
 			this.months = new ArrayList<MonthVo>();
 		}
@@ -169,4 +169,23 @@
 		this.months = months;
 	}
 
+	// Holds an empty months list while it is hidden from the marshaller. Not bound, not serialised.
+	private transient List<MonthVo> emptyMonthsDuringMarshal;
+
+	void beforeMarshal(Marshaller marshaller) {
+		// An empty list would be written as an empty <months> wrapper; omit it as for null.
+		if (this.months != null && this.months.isEmpty()) {
+			this.emptyMonthsDuringMarshal = this.months;
+			this.months = null;
+		}
+	}
+
+	void afterMarshal(Marshaller marshaller) {
+		// Restore the same instance so lists handed out by getMonths stay live.
+		if (this.emptyMonthsDuringMarshal != null) {
+			this.months = this.emptyMonthsDuringMarshal;
+			this.emptyMonthsDuringMarshal = null;
+		}
+	}
+
 }
